The "All" checkbox in the execution table follows its rows indirectly. Its state depends on the value it held before and on which way the last row was toggled, and the change handler is taken off "All" and put back for each adjustment. The code that singles out the "All" row is also repeated. This makes the selection rules hard to check, and they decide which ECUs get executed. After any row is toggled, "All" should be ticked exactly when every config row is ticked. Ticking "All", unticking single rows, and the content and order of the selected configs must stay as they are.

The selection logic in this controller answers two questions: what happens to the rows when "All" is toggled, and what happens to "All" when a row is toggled. The first is simple. The second is spread over checkOtherCheckboxesSelected and changeSelectionForAllRow, and it never states the rule it implements. I want that rule to be readable in one place.

Today checkOtherCheckboxesSelected starts from the current value of "All". If "All" is checked, it sets changeSelection to true without looking at any row, so "All" simply takes the value of the row that changed. If "All" is unchecked and the row became true, it walks the table, and changeSelection ends up true only when no row is unchecked. If "All" is unchecked and the row became false, nothing happens. These are three branches for what is really one sentence: "All" is ticked when every row is ticked.

The second awkward point is how feedback is suppressed. changeSelectionForAllRow removes selectionListener from the "All" property, sets the value and adds the listener again. That protects one direction only. When "All" is ticked, every row that changes calls back into the same listener, finds "All" already checked, and goes through the remove, set and add sequence to write a value that is already there. It happens while the notification for "All" is still being delivered, which works but is a fragile thing to rely on.

The third point is repetition. getSelectedData, changeSelectionOfOtherCheckboxes and checkOtherCheckboxesSelected each loop over tableModel, cast the item, compare its position with the position of allRow and then act on what is left. All three want the same thing, the config rows, so I make that one private helper, getEcuRows, which keeps the position comparison and the cast in a single loop.

I considered keeping a second list of config rows as a field beside tableModel. It would avoid the filtering, but it has to be maintained on every load and clear, and it fixes the order to load order. tableModel is the list behind a table view, and a view that allows sorting may reorder its items. getSelectedData currently returns configs in the order of tableModel, and for flashing that order may matter. Filtering tableModel on demand keeps the order whatever the view does, and the cost is negligible for a list of ECUs.

For the rule itself I compute "All" from the rows each time. updateAllRowSelection starts from true, turns to false at the first unticked row, and writes the result to allRow. It needs neither the previous state of "All" nor the direction of the change, so the newValue parameter disappears from that path. Writing a value the property already holds should raise no change event, so I do not need a separate check for whether anything differs.

Computing the value this way makes feedback suppression more important. Suppose rows 1, 2 and 3 are unticked and the user ticks "All". Setting row 1 to true would trigger the row rule while rows 2 and 3 are still false, and the rule would untick "All" halfway through. In the other direction, unticking row 2 unticks "All", and without protection that would untick rows 1 and 3 as well. One flag, adjustingSelection, covers both cases: while the controller is adjusting checkboxes itself, further change events are ignored.

I prefer the flag to extending the detach approach to the rows. Detaching would mean removing and re-adding the listener on every row for each toggle of "All", with the risk of leaving one detached if something fails midway. The flag is set before the adjustment and reset in a finally block, so an exception cannot leave the table permanently deaf to clicks. A plain boolean is enough, because checkbox changes are presumably handled on the JavaFX application thread.

Take three rows, all unticked, with "All" unticked, and tick "All". At present the listener receives position "All" with true, sets row 1, and is entered again for position "1"; it sees "All" checked and does the remove, set and add round, then repeats it for "2" and "3". With the new logic the first call sets the flag, the three rows become true, and the three nested calls return at once. Both end with everything ticked, but the new route leaves the listener on "All" alone.

Now take all three rows and "All" ticked, and untick row 2. Today the checked "All" takes the value false directly, with the listener detached. Afterwards the rows are scanned, row 2 is found unticked, and allSelected is false, so "All" is unticked while the flag stops that from reaching rows 1 and 3. Ticking row 2 again finds no unticked row, and "All" returns to true. The outcome matches the present one in both steps, and getSelectedData gives configs 1 and 3 in between.

There is one state where the result differs: "All" is ticked while several rows are unticked, and one of them gets ticked. Today "All" stays ticked because it copies the row's new value; with the computed rule it becomes unticked, which is the truth about the table. Toggling alone does not lead there, since every path keeps the two in step. It could only come from rows that start unticked beside a ticked "All", so the initial value in the row model still has to be checked, though rows probably start selected.

The empty table deserves a thought too. With no config rows the scan yields true, so a row event arriving then would tick "All", whereas the present loop leaves an unticked "All" as it is. That requires a toggle on a row that has already left the table, which a user cannot do. For getSelectedData, a table holding only the "All" row still gives an empty list, because the helper filters that row out.

For callers nothing changes in shape. AnflashModuleController creates the controller with the no-argument constructor and hands it out through a protected getter, and both keep working as they are. All the new members are private, and getSelectedData keeps its signature and still returns a fresh list. The comments on the two adjusting methods describe the re-entry and the detaching, so they need to be rewritten to match the flag and the computed rule.

A test should load three configs and pin down the toggling sequences: untick "All" and expect an empty selection, tick it and expect all three in table order, untick row 2 and expect configs 1 and 3 with "All" unticked, then tick row 2 and expect "All" ticked. Unticking all rows one by one and ticking them again would show that "All" changes only on the first untick and the last tick. A further case that ticks "All" with just one row ticked beforehand would catch a missing guard, because the row rule would otherwise interfere after the first row it sets. Creating the view may need the JavaFX toolkit to be started in the test setup.

@@ -40,6 +40,11 @@
     private final AnflashDataObservable allRow;
     private final MyChangeListener selectionListener = new MyChangeListener();
 
+    /**
+     * True while the listener itself adjusts checkboxes, so that the resulting events are ignored.
+     */
+    private boolean adjustingSelection = false;
+
     public AnflashTableController() {
         tableModel = FXCollections.observableArrayList();
         tableView = new AnflashTableView();
@@ -96,14 +101,8 @@
      */
     public List<EcuCfgData> getSelectedData() {
         List<EcuCfgData> dataList = new ArrayList<>();
-        for (ICommonFxItem data : tableModel) {
-            AnflashDataObservable anflashData = (AnflashDataObservable) data;
-
-            // The "All" row is skipped by position, so a table holding only "All" yields an empty
-            // list.
-            boolean isAllRow = Objects.equals(allRow.getPosition().get(), anflashData.getPosition().get());
-
-            if (!isAllRow && anflashData.getIsSelectedForExecution().get()) {
+        for (AnflashDataObservable anflashData : getEcuRows()) {
+            if (anflashData.getIsSelectedForExecution().get()) {
                 dataList.add(anflashData.getEcuCfgData());
             }
         }
@@ -138,6 +137,21 @@
         FxExceptionHandler.handle(new EsysException(ecuCfg + " not definied"));
     }
 
+    /**
+     * Get the rows of the ECU configs in table order. The "All" row is skipped by position, so a
+     * table holding only "All" yields an empty list.
+     */
+    private List<AnflashDataObservable> getEcuRows() {
+        List<AnflashDataObservable> ecuRows = new ArrayList<>();
+        for (ICommonFxItem data : tableModel) {
+            AnflashDataObservable anflashData = (AnflashDataObservable) data;
+            if (!Objects.equals(allRow.getPosition().get(), anflashData.getPosition().get())) {
+                ecuRows.add(anflashData);
+            }
+        }
+        return ecuRows;
+    }
+
     private class MyChangeListener implements ChangeListener<Boolean> {
 
         @Override
@@ -150,72 +164,50 @@
         }
 
         private void checkBoxSelectionChanged(String position, boolean newVal) {
+            if (adjustingSelection) {
+                return;
+            }
             // checkbox Selection of All row changed ?
             boolean isAllCheckBoxChanged = allRow.getPosition().get().equals(position);
-            if (isAllCheckBoxChanged) {
-                changeSelectionOfOtherCheckboxes(newVal);
-            } else {
-                checkOtherCheckboxesSelected(newVal);
+            adjustingSelection = true;
+            try {
+                if (isAllCheckBoxChanged) {
+                    changeSelectionOfOtherCheckboxes(newVal);
+                } else {
+                    updateAllRowSelection();
+                }
+            } finally {
+                adjustingSelection = false;
             }
         }
 
         /**
-         * Rows that already hold newValue are skipped. Each row that does change re-enters this
-         * listener, and checkOtherCheckboxesSelected then either leaves "All" alone or sets it to
-         * the value it already has.
+         * Rows that already hold newValue are skipped. The events of the rows that do change are
+         * ignored, so "All" is not recomputed while only some of the rows are adjusted.
          */
         private void changeSelectionOfOtherCheckboxes(boolean newValue) {
             // All checkbox selection changed -> adjust the other checkboxes
-            for (ICommonFxItem data : tableModel) {
-                AnflashDataObservable anflashData = (AnflashDataObservable) data;
-                boolean isAllCheckBox = Objects.equals(allRow.getPosition().get(), anflashData.getPosition().get());
-                if (!isAllCheckBox) {
-                    if (anflashData.getIsSelectedForExecution().get() != newValue) {
-                        anflashData.getIsSelectedForExecution().set(newValue);
-                    }
+            for (AnflashDataObservable anflashData : getEcuRows()) {
+                if (anflashData.getIsSelectedForExecution().get() != newValue) {
+                    anflashData.getIsSelectedForExecution().set(newValue);
                 }
             }
         }
 
         /**
-         * If "All" is checked, any row change sets "All" to the row's new value, so unchecking one
-         * row unchecks "All". If "All" is unchecked, only a newly checked row triggers a scan, and
-         * "All" becomes checked when no other row is unchecked. For example, with rows 1 and 2
-         * checked, checking row 3 checks "All".
+         * "All" is checked exactly when every other row is checked. For example, with rows 1 and 2
+         * checked, checking row 3 checks "All". Unchecking row 2 then unchecks "All", and rows 1
+         * and 3 keep their ticks because the event of "All" is ignored.
          */
-        private void checkOtherCheckboxesSelected(boolean newValue) {
-            // change selection of other checkbox
-            boolean isAllCheckBoxSelected = allRow.getIsSelectedForExecution().get();
-
-            // check each of the other checkboxes
-            boolean changeSelection = false;
-            if (isAllCheckBoxSelected) {
-                changeSelection = true;
-            } else if (newValue) {// only need to check anything, If newValue is true
-                for (ICommonFxItem data : tableModel) {
-                    AnflashDataObservable anflashData = (AnflashDataObservable) data;
-                    boolean isAllCheckBox = anflashData.getPosition().get().equals(allRow.getPosition().get());
-                    if (!isAllCheckBox) {
-                        if (!anflashData.getIsSelectedForExecution().get()) {
-                            changeSelection = false;
-                            break;
-                        }
-                    }
-                    changeSelection = true;
+        private void updateAllRowSelection() {
+            boolean allSelected = true;
+            for (AnflashDataObservable anflashData : getEcuRows()) {
+                if (!anflashData.getIsSelectedForExecution().get()) {
+                    allSelected = false;
+                    break;
                 }
             }
-            changeSelectionForAllRow(newValue, changeSelection);
-        }
-
-        private void changeSelectionForAllRow(boolean newValue, boolean changeSelection) {
-            if (changeSelection) {
-                // The listener is detached so that this change to "All" does not cascade to the
-                // other rows. For example, unchecking row 2 while "All" is checked unchecks only
-                // "All", and rows 1 and 3 keep their ticks.
-                allRow.getIsSelectedForExecution().removeListener(selectionListener);
-                allRow.setSelectedForExecution(newValue);
-                allRow.getIsSelectedForExecution().addListener(selectionListener);
-            }
+            allRow.setSelectedForExecution(allSelected);
         }
     }
 }
